A DateAxisValueFormatter built with a statistics type it does not know is accepted without complaint. It then labels every value with the locale's default date pattern, so slot indices appear as dates around the epoch. An unknown type should be refused on construction with an IllegalArgumentException that gives the rejected value and the accepted ones, so the mistake surfaces at its source. Labels for the four known types must not change.

The comment on dateType says it must equal one of the EnergyStatisticsFragments type constants, but the constructor just stores whatever it receives. The consequence only shows up in getDateCurrentTimeZone, where sdf starts as a plain SimpleDateFormat() and stays that way when no type matches. The last return then formats the calendar with that default pattern. Nothing throws, so the catch block never comes into play, and the chart simply shows plausible but wrong text.

Suppose the type is "decade", which I assume is not one of the constants, and the value is 2, meant as a slot index. Today the object is created, and getDateCurrentTimeZone(2) reads the value as two milliseconds after the epoch. In a UTC zone the label is therefore midnight on 1 January 1970 in the locale's default format, and the neighbouring slots get the same text. With the check in place, construction fails with a message that begins with Unknown statistics type "decade" and goes on to list the values of the four constants. A known type behaves as before: with DAY_TYPE, 3600000 still gives 01:00 in a UTC zone.

I want the check in the constructor and not in getDateCurrentTimeZone. An exception thrown inside that method's try block would be swallowed by the catch and become a blank label, which hides the mistake just as well as the odd dates do. Returning a blank for an unknown type would at least stop the misleading text, but whoever passed the wrong string would still learn nothing. dateType is a val, so one check at construction covers the whole life of the object. Kotlin's require throws IllegalArgumentException, which is the usual signal for a bad argument, and building the message from the same list that is checked keeps the two consistent.

Once unknown types are refused, the default SimpleDateFormat has no purpose. The day branch can return its HH:mm text directly, and the mutable sdf can go. The compiler still needs a return after the chain of branches, so I return an empty string there, in line with the blank labels used elsewhere in the method. The comments that describe the default pattern as a fallback become false and have to be rewritten. I leave the catch alone, because a formatting failure while the chart is drawing is a different matter from a wrong constructor argument.

The one risk is a caller that relies on the lenient behaviour. EnergyStatisticsFragments builds the formatter from calendarDateType, which probably always holds one of the constants, but it still has to be checked that it is set before that line runs. A test should construct the formatter with each of the four constants, and then assert that an empty string and an arbitrary word both throw IllegalArgumentException with the rejected value in the message. It should also pin the day label for 3600000 with the default time zone set to UTC.

@@ -17,8 +17,8 @@
 open class DateAxisValueFormatter : IAxisValueFormatter {
 
     /**
-     * Fixed at construction; it must equal one of the EnergyStatisticsFragments type constants, or
-     * labels fall back to the default date pattern.
+     * Fixed at construction; it always equals one of the EnergyStatisticsFragments type constants,
+     * because the constructor rejects any other value.
      */
     val dateType: String
 
@@ -26,7 +26,19 @@
     protected var mMonths = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+    /**
+     * Throws IllegalArgumentException when dateType is not one of the four
+     * EnergyStatisticsFragments type constants; the message gives the rejected value and the
+     * accepted ones.
+     */
     constructor(dateType: String) {
+        val supportedTypes = listOf(EnergyStatisticsFragments.DAY_TYPE,
+                EnergyStatisticsFragments.WEEK_TYPE,
+                EnergyStatisticsFragments.MONTH_TYPE,
+                EnergyStatisticsFragments.YEAR_TYPE)
+        require(dateType in supportedTypes) {
+            "Unknown statistics type \"$dateType\", expected one of $supportedTypes"
+        }
         this.dateType = dateType
     }
 
@@ -40,16 +52,14 @@
 
     fun getDateCurrentTimeZone(timestamp: Long): String {
         try {
-            // This is the default locale's default pattern, used only when dateType matches none
-            // of the four types; the calendar below reads the value as milliseconds in the
-            // device's current time zone.
-            var sdf = SimpleDateFormat()
+            // The calendar reads the value as milliseconds in the device's current time zone; only
+            // the day view uses it.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
             // In the day view, 3600000 ms (one hour after the epoch) formats as the local
             // wall-clock hour and minute, for example 01:00 in a UTC zone.
             if (dateType == EnergyStatisticsFragments.DAY_TYPE) {
-                sdf = SimpleDateFormat("HH:mm")
+                return SimpleDateFormat("HH:mm").format(calendar.time)
             } else if (dateType == EnergyStatisticsFragments.WEEK_TYPE) {
                 // In the week view, slots 0 to 6 map Monday first to Sunday last; the value is not
                 // a date here, so 7 or -1 both give an empty label.
@@ -169,9 +179,9 @@
                     return ""
                 }
             }
-            // Reached only for the day view or an unmatched dateType, because the week, month and
-            // year branches always return earlier.
-            return sdf.format(calendar.time)
+            // Not reached in practice: every branch above returns, and the constructor accepts only
+            // the four types they handle.
+            return ""
         } catch (ex: Exception) {
             // A formatting failure becomes a blank label instead of an exception thrown into the
             // chart's drawing code.
